When a user opens the evaluation form, the after-sales form or the rent confirm-order screen from a rental order and then comes back, the list still shows the orders as they were before. An order that has just been evaluated still offers the evaluation form until the user pulls to refresh.

Coming back from any of these three screens should reload that tab from page 1, with the usual refresh animation, even if nothing was submitted. If the list is still busy loading, the reload should follow once it is idle. Returning from other screens should not reload anything.

The list only changes when a response arrives, and a response only arrives after a request. After the first load, requests come from the refresh and load-more callbacks, so both depend on a gesture. The child-click branches simply call startIntent on another activity and forget about it. Nothing in the fragment notices that the user has been away on a form that may have changed an order.

The evaluation button shows the effect most clearly. Take an order whose hasEvaluate is 0 in the loaded data. The tap opens MaiHaoWangHxEvaluateActivity, the user submits, and the form closes. The adapter still holds the same object with hasEvaluate equal to 0, so a second tap opens the writing form again instead of the existing evaluation. With the change, the return triggers a request for page 1. The server then probably reports hasEvaluate as 1, and the same tap leads to the finished evaluation.

Three taps deserve this treatment. tvApplyForAfterSalesService and the evaluation form both receive the whole order, so they exist to act on it. tvFaHuo opens the confirm-order screen for the same goodsId, which probably creates a new rental that belongs in this list. The merchant homepage, the existing evaluation and the goods details are mostly for reading, and reloading after each of them would cost the user their place for nothing. The item tap into order details stays out for the same reason, although that should be checked if the details screen turns out to change orders itself.

I considered updating the tapped item in place, for example by setting hasEvaluate on the object and notifying the adapter. That would keep the scroll position, but the fragment does not learn whether the form was submitted or abandoned. It would also have to guess what an after-sales request does to the order's state, and it could not show a newly created rental at all. Asking the server again is the only answer that holds for all three screens.

Asking for an activity result would tell a submission from an abandoned form. However, the screens are opened through their own startIntent functions, which take a context, so each of those activities would have to change as well. Reloading after an abandoned form costs one extra request and is harmless, so I accept that.

The next choice is how to send the request. Calling postQryUserCenter directly from onResume with current set to 1 looks simplest, but the refresh layout would know nothing about it. The user could then drag for more while page 1 is still on its way, current would become 2, and the page 1 response would be appended instead of replacing the list. The comment on current says that the value 1 means replace and any other value means append, so overlapping requests are exactly what must be avoided.

autoRefresh on mySmartRefreshLayout avoids this. It starts the same refresh as a pull and ends in the same onRefresh, which already sets current to 1 and sends the tab's filter. The layout treats the reload as a refresh in progress, and the user sees the familiar header. No second copy of the request code is needed, and the observer can finish the reload just as it finishes a pull.

autoRefresh only starts when the layout is idle, and it returns false otherwise. This matters when the user taps the evaluation button while page 3 is still loading. On the way back the layout may still be showing the load-more footer, so a single call in onResume would be ignored and the list would stay old. Instead, the wish to reload has to be remembered and tried again when the layout settles. In this example current is 3 until then, page 3 is appended as usual, and onRefresh afterwards brings current back to 1.

For the retry I use the layout's own state callback through SimpleMultiListener. When the new state is RefreshState.None and a reload is still wanted, it posts another attempt. Posting lets the layout finish its state change before a new refresh begins. A timer would also work, but it would need a delay chosen by guesswork and would keep running if a load never finishes. The multi listener is registered separately from the refresh and load-more listener, so onLoadMore stays as it is and onRefresh only gains the line that clears reloadPending.

I keep two flags rather than one. orderScreenOpened is set at the tap, and onResume turns it into reloadPending. With a single flag, a load that finishes between the tap and the form covering the list could start the reload too early, before the user has changed anything, and the reload on return would be lost. Only reloadPending can start a refresh, and it only becomes true once the user is back.

reloadPending is cleared in onRefresh and nowhere else. That is the point where page 1 is really requested, whether the refresh was started by a pull or by autoRefresh. If the user returns and pulls before the retry gets its chance, that pull satisfies the wish and no second reload follows. If the attempt is refused or the animation is interrupted, the flag survives, and the next idle state or the next onResume tries again.

The reload has a visible cost. A user who had scrolled through several pages gets page 1 back and must load the later pages again, which is the same as after a pull today. Each tab created through newInstance has its own flags, so only the tab that opened the form reloads. An order that also appears under another tab stays old there until that tab is refreshed. Extending this across tabs would need shared state outside this fragment, and I leave it alone.

Neither flag goes into saved state. If the system discards the fragment while a form is on top, a new instance starts with both flags false and probably loads page 1 as part of its normal setup, so nothing is missed. On the very first onResume both flags are false as well, and reloadIfPending returns without touching the binding, so opening a tab sends no extra request.

A test should open each of the three screens, resume the fragment, and expect exactly one request for page 1 with the tab's own filter. It should do the same for the merchant homepage and the item tap and expect no request. A third case should resume while a load-more is running and expect the page 1 request only after the layout is idle again. The last case should pull manually while the reload is still waiting and expect one page 1 request, not two.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.adapter.MaiHaoWangHxBuyRentOrderChildAdapter
 import com.torlevio.sjjd.base.BaseVmFragment
@@ -50,6 +52,16 @@
      * makes it append.
      */
     private var current = 1
+    /**
+     * Set when a tap opens a screen that may change or add an order. onResume turns it into
+     * reloadPending, so nothing is reloaded before the user is back on this list.
+     */
+    private var orderScreenOpened = false
+    /**
+     * True while the list should be loaded again from page 1. Cleared in onRefresh, which sends
+     * that request whether the refresh was started by a pull or by reloadIfPending.
+     */
+    private var reloadPending = false
     @Volatile
     private var get_s1HomesearchresultspageRen_idx = 2790
 
@@ -227,6 +239,30 @@
     }
 
 
+    /**
+     * Coming back from a screen that was opened with orderScreenOpened set asks for a reload. On
+     * the first resume both flags are false, so only the request from initData is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderScreenOpened) {
+            orderScreenOpened = false
+            reloadPending = true
+        }
+        reloadIfPending()
+    }
+
+    /**
+     * Starts the same refresh as a pull, which ends in onRefresh. The layout ignores the call
+     * while it is busy. reloadPending then stays true, and the state listener in setListener
+     * tries again once the layout is idle.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun setListener() {
         val motorRatingAnnually = thirdStatusSearchForeverRating(false, mutableMapOf())
         println(motorRatingAnnually)
@@ -259,6 +295,8 @@
                 }
                 println(threadPersonalExitVisible)
 
+                // Page 1 is requested below, so a reload that was still waiting is done with.
+                this@MaiHaoWangHxBuyRentOrderChildFragment.reloadPending = false
                 // Reset before the request so the observer sees page 1, replaces the list and
                 // calls finishRefresh.
                 this@MaiHaoWangHxBuyRentOrderChildFragment.current = 1
@@ -307,6 +345,19 @@
                 )
             }
 
+        })
+        // Retries a reload that was refused because the layout was still refreshing or loading.
+        mBinding.mySmartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && reloadPending) {
+                    // Posted so that the layout completes this state change first.
+                    refreshLayout.layout.post { reloadIfPending() }
+                }
+            }
         })
         // Opens order details with the tapped item's orderId. A null item or id is passed as the
         // text "null".
@@ -336,10 +387,14 @@
                 )
 
                 // Passes the whole order object. The !! throws if no item exists at this position.
-                R.id.tvApplyForAfterSalesService -> MaiHaoWangHxApplyForAfterSalesServiceActivity.startIntent(
-                    requireContext(),
-                    buyRentOrderChildAdapter?.getItem(position)!!
-                )
+                // The request may change the order, so the list reloads on return.
+                R.id.tvApplyForAfterSalesService -> {
+                    orderScreenOpened = true
+                    MaiHaoWangHxApplyForAfterSalesServiceActivity.startIntent(
+                        requireContext(),
+                        buyRentOrderChildAdapter?.getItem(position)!!
+                    )
+                }
 
                 // hasEvaluate equal to 1 opens the existing evaluation by payId. Any other value,
                 // including null, opens the screen for writing a new evaluation with the whole
@@ -350,17 +405,25 @@
                         buyRentOrderChildAdapter?.getItem(position)?.payId.toString()
                     )
 
-                    else -> MaiHaoWangHxEvaluateActivity.startIntent(
+                    // Only the writing screen may change the order, so only it asks for a reload.
+                    else -> {
+                        orderScreenOpened = true
+                        MaiHaoWangHxEvaluateActivity.startIntent(
+                            requireContext(),
+                            buyRentOrderChildAdapter?.getItem(position)!!
+                        )
+                    }
+                }
+
+                // Opens the rent confirm-order screen for the same goodsId. A new order may come
+                // out of it, so the list reloads on return.
+                R.id.tvFaHuo -> {
+                    orderScreenOpened = true
+                    MaiHaoWangHxRentNumberConfirmOrderActivity.startIntent(
                         requireContext(),
-                        buyRentOrderChildAdapter?.getItem(position)!!
+                        buyRentOrderChildAdapter?.getItem(position)?.goodsId.toString()
                     )
                 }
-
-                // Opens the rent confirm-order screen for the same goodsId.
-                R.id.tvFaHuo -> MaiHaoWangHxRentNumberConfirmOrderActivity.startIntent(
-                    requireContext(),
-                    buyRentOrderChildAdapter?.getItem(position)?.goodsId.toString()
-                )
 
                 R.id.tvNickName -> MaiHaoWangHxNewMerchantHomepageActivity2.startIntent(
                     requireContext(),
